FeedListActivity has grown hard to read. Its result handling repeats itself. Four service statuses each set the same syncing flag in separate blocks. The error and no-connection statuses carry two near-identical copies of the toast code, differing only in the message resource. onCreate also mixes the retained sync fragment setup and the ad sizing into one long method. I want the same behaviour in a form where each status's effect is stated once and onCreate reads as a short sequence of steps. The toasts, the first sync, the ad sizes and what the list receives must not change.

The activity does three things at start-up that have little to do with each other. It wires the information item into the action bar. It finds or creates the retained SyncFragment and, on first creation, starts the first sync. It reads the display width and sizes the banner ad. All of it sits inline in onCreate, below the inflate and the lookup of the list fragment. The sync part and the ad part are the longest stretches, and both are self-contained. The sync part needs only the FragmentManager. The ad part needs only the activity itself.

Inside SyncFragment, onReceiveResult has a switch whose first four cases are STATUS_RUNNING, STATUS_FEED_LIST_DOWNLOADED, STATUS_FEED_DOWNLOADED and STATUS_FEED_ITEM_DOWNLOADED. Each does exactly one thing: it sets mSyncing to true and breaks. Writing that out four times hides the fact that they form one group, and the comment above them already describes them as one group. The STATUS_ERROR and STATUS_NO_CONNECTION cases are each a braced block. Each block reads Intent.EXTRA_TEXT from the result bundle, formats it into a string resource, shows a long toast and clears mSyncing. The only difference is R.string.toast_sync_error versus R.string.toast_no_connection.

Nothing depends on the repetition, so the repetition can go without any change in behaviour.

For the four running statuses I use switch fall-through: four stacked case labels share one assignment and one break. The labels are already accepted by the compiler as distinct constants in this switch, so stacking them is safe. A lookup set or a helper that maps status to a boolean would also work. But it would move the mapping away from the switch that already handles the other statuses, and it would need extra handling for unlisted codes. Today unlisted codes leave mSyncing untouched. Fall-through keeps that without any extra thought, because an unmatched code still skips every case.

For the two failure statuses I add a private method on SyncFragment, stopWithToast. It takes the activity, the message resource id and the result bundle. It keeps the existing order: read the extra, build the text with getString(messageId, error), show the toast with Toast.LENGTH_LONG, then set mSyncing to false. The two cases shrink to one call and a break each.

I considered having the helper return nothing and leaving the mSyncing assignment in each case. That would keep the flag handling visibly inside the switch. But then both cases would still repeat the assignment, and the helper's name would promise less than the two statuses actually share. Putting the assignment in the helper and naming it for both effects seems the more honest split.

For onCreate I pull the sync block into setupSyncFragment(FragmentManager) and the ad block into setupAds(). The sync block moves as it is, comments included. It still looks the fragment up by SyncFragment.TAG, creates and commits a new one only when none is retained, and calls initReceiver before triggerRefresh. That last order matters because downloadArticles passes mSyncFragment.mReceiver to PCSyncServiceUtil. I place the new method just above triggerRefresh, since the two belong together.

The call order in onCreate stays the same: list fragment lookup, action bar wiring, sync setup, ads. setupSyncFragment may reach triggerRefresh, and that reads mFeedListFragment. The assignment of mFeedListFragment happens earlier in onCreate and does not move, so triggerRefresh still finds the list fragment when it sets refresh mode.

I leave the action bar wiring inline. It is short, and the listener's check for position 0 only makes sense next to the single addItem that follows it. Splitting those apart would make that link harder to see, not easier.

setupAds keeps the exact arithmetic. For a 720-pixel-wide screen, width * 50.f/320.f gives 112.5, and the int cast makes it 112. Before and after, setMaxHeight receives 112 and setMaxWidth receives 720, followed by setSection(2) and setSubSection(0). DisplayMetrics, KTAdsLayout and LinearLayout remain in use, so the imports stay as they are.

One comment becomes slightly wrong. initReceiver's note says it is "called from the activity's onCreate". After the change it is called from setupSyncFragment, which runs during onCreate. The point of that comment is that the Handler is created on the main thread, and that still holds. I reword it to say initReceiver is called while the activity's onCreate runs.

Two results walk through the same way before and after. With STATUS_FEED_DOWNLOADED, mSyncing becomes true and updateRefreshStatus(true) reaches the list fragment through setIsSync. With STATUS_NO_CONNECTION and an EXTRA_TEXT of "timeout", the user sees the toast_no_connection text formatted with "timeout" as a long toast, mSyncing becomes false, and updateRefreshStatus(false) follows. STATUS_FINISHED is untouched: it still clears the flag and calls refreshList before the status is pushed. A detached fragment still drops every result, because the activity null check wraps the whole switch.

Nothing that other code relies on changes name or signature. downloadArticles, itemClicked, SyncFragment.TAG and the receiver field are as before. A caller that does activity.downloadArticles(0, 0, 30) still reaches PCSyncServiceUtil.launchSyncService with the retained receiver and the list's feed id.

A test of this refactor should pin down the observable results. Feed each of the four running statuses to onReceiveResult and check that the list is told it is syncing. Feed STATUS_ERROR and STATUS_NO_CONNECTION and check that the right message resource is used and that syncing ends. Feed an unknown code after a running status and check that the flag stays true. Recreate the activity and check that no second sync launches while the retained fragment exists.

@@ -75,22 +75,16 @@
 		itemInfo.setDrawable(R.drawable.ic_menu_information);
 		mActionBar.addItem(itemInfo);
 
-		//Retrieve the fragment loading in background articles
-		mSyncFragment = (SyncFragment) fm.findFragmentByTag(SyncFragment.TAG);
-
-		// If not retained (or first time running), we need to create it.
-		if (mSyncFragment == null) {
-			// This runs only when no retained instance exists. After a rotation, the old fragment
-			// and its receiver are reused and no second sync is started.
-			mSyncFragment = new SyncFragment();
-			mSyncFragment.initReceiver();
-			fm.beginTransaction().add(mSyncFragment, SyncFragment.TAG).commit();
-
-			// This must follow initReceiver, because downloadArticles passes
-			// mSyncFragment.mReceiver to the service.
-			triggerRefresh(); //First trigger refresh
-		}
-
+		//Retrieve the fragment loading in background articles, or create it on first launch
+		setupSyncFragment(fm);
+
+		setupAds();
+	}
+
+	/**
+	 * Sizes and configures the banner ad shown with the feed list.
+	 */
+	private void setupAds() {
 		KTAdsLayout adsLayout = (KTAdsLayout) findViewById(R.id.feed_list_ad);
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -169,34 +163,17 @@
 				switch (resultCode) {
 				// The running and download codes only mark the sync as running.
 				case KTSyncService.STATUS_RUNNING:
-					mSyncing = true;
-					break;
 				case KTSyncService.STATUS_FEED_LIST_DOWNLOADED:
-					mSyncing = true;
-					break;
 				case KTSyncService.STATUS_FEED_DOWNLOADED:
-					mSyncing = true;
-					break;
 				case KTSyncService.STATUS_FEED_ITEM_DOWNLOADED:
 					mSyncing = true;
 					break;
-				case KTSyncService.STATUS_ERROR: {
-					final String error = resultData.getString(Intent.EXTRA_TEXT);
-					Toast.makeText(
-							activity, getString(R.string.toast_sync_error, error),
-							Toast.LENGTH_LONG).show();
-					mSyncing = false;
-					break;
-				}
-				
-				case KTSyncService.STATUS_NO_CONNECTION: {
-					final String error = resultData.getString(Intent.EXTRA_TEXT);
-					Toast.makeText(
-							activity, getString(R.string.toast_no_connection, error),
-							Toast.LENGTH_LONG).show();
-					mSyncing = false;
-					break;
-				}
+				case KTSyncService.STATUS_ERROR:
+					stopWithToast(activity, R.string.toast_sync_error, resultData);
+					break;
+				case KTSyncService.STATUS_NO_CONNECTION:
+					stopWithToast(activity, R.string.toast_no_connection, resultData);
+					break;
 				
 				case KTSyncService.STATUS_FINISHED:
 					mSyncing = false;
@@ -208,6 +185,18 @@
 				// the list.
 				activity.updateRefreshStatus(mSyncing);
 			}
+		}
+
+		/**
+		 * Shows a long toast built from the given string resource and the result's error text,
+		 * then marks the sync as stopped. Used by the error and no-connection results.
+		 */
+		private void stopWithToast(FeedListActivity activity, int messageId, Bundle resultData) {
+			final String error = resultData.getString(Intent.EXTRA_TEXT);
+			Toast.makeText(
+					activity, getString(messageId, error),
+					Toast.LENGTH_LONG).show();
+			mSyncing = false;
 		}
 
 		@Override
@@ -224,14 +213,35 @@
 		 */
 		public void initReceiver() {
 			if (mReceiver == null) {
-				// The Handler binds to the calling thread's looper. initReceiver is called from
-				// the activity's onCreate, so results are delivered on the main thread.
+				// The Handler binds to the calling thread's looper. initReceiver is called while
+				// the activity's onCreate runs, so results are delivered on the main thread.
 				mReceiver = new KTDetachableResultReceiver(new Handler());
 				mReceiver.setReceiver(this);
 			}
 		}
 	}
 
+
+	/**
+	 * Retrieves the retained SyncFragment, or creates it and starts the first sync when none
+	 * exists yet.
+	 */
+	private void setupSyncFragment(FragmentManager fm) {
+		mSyncFragment = (SyncFragment) fm.findFragmentByTag(SyncFragment.TAG);
+
+		// If not retained (or first time running), we need to create it.
+		if (mSyncFragment == null) {
+			// This runs only when no retained instance exists. After a rotation, the old fragment
+			// and its receiver are reused and no second sync is started.
+			mSyncFragment = new SyncFragment();
+			mSyncFragment.initReceiver();
+			fm.beginTransaction().add(mSyncFragment, SyncFragment.TAG).commit();
+
+			// This must follow initReceiver, because downloadArticles passes
+			// mSyncFragment.mReceiver to the service.
+			triggerRefresh(); //First trigger refresh
+		}
+	}
 
 	private void triggerRefresh() {
 		// Requests the default range from the service for the list's current feed id.
